A login answer that arrives as a success is trusted even when it carries no session token. The student model is published, the old token (often the empty default) stays in place, and the follow-up info loader is started without a session. Such a response should count as a failed login, reported the same way as other local failures: logged, with a failed response status and a failed request status. Nothing should be published and nothing loaded. The four failure paths repeat the same reporting code, and they should share one consistent path.

Today onSuccess casts the result to StudentInfoModel, logs only its simple class name, and then reads getData(). It overwrites viewModel.token only when both the data and its token are non-null. Either way it goes on to call studentInfo.setValue with the model and launches a StudentInfoLoader in GlobalScope with fromLang and lang. A response whose data is null, or whose token is null, is therefore treated exactly like a real login. The existing comment says so: the previous token is kept, and right after the view model is built that is "". The model is published even when it has no data.

That is a gap in this class's own job. The callback exists to turn a login outcome into view-model state. A "success" that grants no session is not a login as far as the rest of the screen is concerned, yet observers of studentInfo see a model and the loader starts work that will almost certainly have no valid token to send. Because the loader is not tied to any lifecycle, that wasted request also outlives the screen.

The wanted behaviour is that such a response takes the failure route. The failure route already exists four times over. handleError, networkException, timeoutException and unKnownException each build a one-element args array from String.valueOf of some text, make the "ISA_" tag expression, copy the array and call DebugLog.log. Each then posts a ResponseStatus with Boolean.FALSE and sets a RequestStatus from DefaultHandlers.failedStatus. The only real difference between them is the third ResponseStatus argument. handleError passes the server message, and the others pass null. In every path the logged text and the failedStatus text are the same value.

Rather than paste a fifth copy into onSuccess, I want a single private reportFailure that takes the source name used in the tag, the text that is logged and turned into the RequestStatus, and the server message that goes into the ResponseStatus. All four existing handlers become one call each. handleError passes its message twice. The three exception handlers pass the exception message and null. Their observable results stay as they are: the same log argument, the same ResponseStatus shape, the same failedStatus input. The comments that explained the differences between paths stay attached to the call sites, and the general remarks about String.valueOf, postValue and setRequestStatus move onto the helper.

I could instead have onSuccess call networkException or unKnownException with a synthetic exception. That would reuse code without a refactor, but the discarded tag expression would name the wrong handler. It would also route a protocol-level problem through a handler named for something else, and a future subclass or reader would be misled. Handling it inside onSuccess, but through the shared helper, keeps the naming honest.

For the missing-token case I pass null as the server message. The server did not send an error text, so this matches how the other locally detected failures leave the ResponseStatus message empty. The text used for the log and the RequestStatus becomes a private constant, MISSING_TOKEN_MESSAGE, so the refusal is recognisable and does not produce "null". Because it is private it adds nothing that callers must know about.

The condition I check is a null data, a null token, or an empty token. The empty case matters because "" is what a freshly built view model holds. Accepting an empty token would be indistinguishable from having no session at all, so I treat it the same. When the check fails, onSuccess still logs the class name first, then reportFailure builds the "onSuccess" tag expression, logs the constant, posts the failed statuses, and returns. viewModel.token is left untouched, studentInfo is not set, and no loader is launched. When the check passes, the token is stored, the model is published and the loader starts exactly as before.

A worked example helps. Take a response whose getData() returns an object whose getToken() is null. Today the token stays "" on a new view model, studentInfo receives the model, and a StudentInfoLoader is launched. With the new lines the log first gets the class name, then "Login response carried no session token". responseStatus is posted with FALSE and a null message, requestStatus gets failedStatus of that text, and neither studentInfo nor the loader is touched. A response carrying token "abc123" behaves identically before and after. The token becomes "abc123", the model is published and the loader starts with the constructor's language pair.

For the existing failures, a network exception whose getMessage() is null still logs "null", because String.valueOf inside the helper turns null into that text. It still posts a ResponseStatus with a null message and calls failedStatus(null), exactly as the old inline code did. handleError with message "Invalid password" still logs that text, puts it in the ResponseStatus, and passes it to failedStatus.

Threading needs a thought. onSuccess relies on being on the main thread for setValue. The failure branch uses postValue inside reportFailure, which is safe from the main thread too, and setRequestStatus is presumably thread-safe since the other handlers already call it from wherever the API layer delivers errors. So the early return introduces no new threading assumption. The failed status is posted asynchronously, which observers of responseStatus already deal with for the other failures.

The constructor signature, the public fields and every override keep their names and parameters. The repository keeps constructing the callback with a view model and two strings, as it does today with code and token. onFinish stays empty. The Parcelable and RequestStatus.CREATOR lines move into the helper rather than disappearing, so the imports remain in use. The class header comment currently says every success starts the loader, and the onSuccess comments say the model is published even without data. Both would become false, so I rewrite them to describe the token requirement.

Tests should pin down a few things. A success with null data, and one with a null token, must each leave viewModel.token unchanged, leave studentInfo unset, post a FALSE ResponseStatus with a null message, and set a failed RequestStatus. A success with an empty token must behave the same way. A success with a real token must store it and publish the model. Each of the four error handlers should still produce its previous ResponseStatus message, the server message for handleError and null for the rest, and should still call failedStatus with the same text as before. That shows the consolidation changed nothing for them.

Checking that the loader is not launched on the failure branch is harder because it goes through GlobalScope. A test can at least assert that no studentInfo value and no token change occur, which are the preconditions the loader would otherwise run against.

@@ -1,10 +1,11 @@
 /*
- * Turns the outcome of a login request into state on a StudentViewModel. Each failure path logs
+ * Turns the outcome of a login request into state on a StudentViewModel. Every failure path logs
  * the error text, posts a failed ResponseStatus and sets a failed RequestStatus built from the
  * same text, but only handleError also puts the server message into the ResponseStatus. onSuccess
- * keeps the session token on the view model, publishes the student model, and then starts a
- * StudentInfoLoader in GlobalScope with the language pair given to the constructor. onFinish does
- * nothing.
+ * accepts a response only when it carries a non-empty session token: it keeps the token on the
+ * view model, publishes the student model, and then starts a StudentInfoLoader in GlobalScope with
+ * the language pair given to the constructor. A response without a usable token is reported as a
+ * failed login instead. onFinish does nothing.
  */
 package app.student;
 
@@ -34,6 +35,9 @@
     public final String fromLang;
     public final String lang;
 
+    /** Reported as a failed login when a successful response carries no usable session token. */
+    private static final String MISSING_TOKEN_MESSAGE = "Login response carried no session token";
+
     public LoginCallback(StudentViewModel viewModel, String fromLang, String lang) {
         this.viewModel = viewModel;
         this.fromLang = fromLang;
@@ -42,35 +46,17 @@
 
     @Override
     public void handleError(ApiCallback.ErrorResp errorResp) {
+        // The server message is the only failure detail that is also placed in the ResponseStatus,
+        // and it may be null.
         String message = errorResp.message;
-        // String.valueOf turns a null message into the text "null", so the log always receives a
-        // non-null argument.
-        Object[] args = {String.valueOf(message)};
-        "ISA_".concat("handleError");
-        Object[] logArgs = Arrays.copyOf(args, 1);
-        DebugLog.instance.getClass();
-        DebugLog.log(logArgs);
-        // postValue can be called from any thread. The server message is the only detail placed in
-        // the ResponseStatus, and it may be null.
-        this.viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, errorResp.message, null, null));
-        Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-        // The same message also drives the RequestStatus, which setRequestStatus posts to
-        // requestStatus.
-        this.viewModel.setRequestStatus(DefaultHandlers.failedStatus(message));
+        reportFailure("handleError", message, message);
     }
 
     @Override
     public void networkException(Exception exc) {
-        Object[] args = {String.valueOf(exc.getMessage())};
-        "ISA_".concat("networkException");
-        Object[] logArgs = Arrays.copyOf(args, 1);
-        DebugLog.instance.getClass();
-        DebugLog.log(logArgs);
         // Unlike handleError, the ResponseStatus carries no message here. The exception text
         // reaches only the log and the RequestStatus.
-        this.viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, null, null, null));
-        Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-        this.viewModel.setRequestStatus(DefaultHandlers.failedStatus(exc.getMessage()));
+        reportFailure("networkException", exc.getMessage(), null);
     }
 
     @Override
@@ -87,16 +73,16 @@
         DebugLog.instance.getClass();
         DebugLog.log(logArgs);
         StudentInfoModel.StudentInfo data = studentInfoModel.getData();
-        // The token is overwritten only when both data and its token are non-null. A response
-        // without one keeps the previous value, which is "" right after the view model is built.
-        if (data != null) {
-            String token = data.getToken();
-            if (token != null) {
-                this.viewModel.token = token;
-            }
+        String token = data != null ? data.getToken() : null;
+        // Without a non-empty token there is no session: the login is reported as failed, the
+        // previous token stays, nothing is published and no loader is started. An empty token is
+        // refused as well, since "" is also the value a fresh view model starts with.
+        if (token == null || token.isEmpty()) {
+            reportFailure("onSuccess", MISSING_TOKEN_MESSAGE, null);
+            return;
         }
-        // setValue only works on the main thread, so this method relies on being called there. The
-        // model is published even when it has no data.
+        this.viewModel.token = token;
+        // setValue only works on the main thread, so this method relies on being called there.
         this.viewModel.studentInfo.setValue(studentInfoModel);
         // The loader runs on the default dispatcher after this method returns. It is not tied to
         // any lifecycle, so it keeps running if the screen goes away.
@@ -105,26 +91,29 @@
 
     @Override
     public void timeoutException(Exception exc) {
-        Object[] args = {String.valueOf(exc.getMessage())};
-        "ISA_".concat("timeoutException");
-        Object[] logArgs = Arrays.copyOf(args, 1);
-        DebugLog.instance.getClass();
-        DebugLog.log(logArgs);
-        this.viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, null, null, null));
-        Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
         // Timeouts are reported exactly like network failures.
-        this.viewModel.setRequestStatus(DefaultHandlers.failedStatus(exc.getMessage()));
+        reportFailure("timeoutException", exc.getMessage(), null);
     }
 
     @Override
     public void unKnownException(Throwable th) {
-        Object[] args = {String.valueOf(th.getMessage())};
-        "ISA_".concat("unKnownException");
+        reportFailure("unKnownException", th.getMessage(), null);
+    }
+
+    /**
+     * Shared by every failure path. text is logged (String.valueOf turns a null text into "null",
+     * so the log always receives a non-null argument) and drives the failed RequestStatus, which
+     * setRequestStatus posts to requestStatus. serverMessage is the only detail placed in the
+     * ResponseStatus and may be null. postValue can be called from any thread.
+     */
+    private void reportFailure(String source, String text, String serverMessage) {
+        Object[] args = {String.valueOf(text)};
+        "ISA_".concat(source);
         Object[] logArgs = Arrays.copyOf(args, 1);
         DebugLog.instance.getClass();
         DebugLog.log(logArgs);
-        this.viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, null, null, null));
+        this.viewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, serverMessage, null, null));
         Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-        this.viewModel.setRequestStatus(DefaultHandlers.failedStatus(th.getMessage()));
+        this.viewModel.setRequestStatus(DefaultHandlers.failedStatus(text));
     }
 }
